The favorites screen stays blank both when the user has no favorites and when the favorites request fails, apart from a toast that soon disappears. The user cannot tell the two cases apart and has to leave the screen to try again. An empty list should say that there are no favorites, and a failed load should say so in place and let the user tap to retry.

On success, the callback hands `list` to `mAdapter.setNewData(list)` and does nothing else. On failure, it calls `ToastUtil.show(exception.message)` and leaves the list area as it was. A response of `{"data":[]}` therefore gives an empty list and no rows, without explanation. A timeout on first load also gives no rows, with only a passing toast. Once that toast is gone, the two outcomes look identical, and nothing in the failure path offers another attempt.

`mAdapter` has `setNewData` and child click listeners in the style of BaseRecyclerViewAdapterHelper, so its `setEmptyView` is the natural tool. The adapter draws that view only while it has no rows, so I don't have to toggle visibility against the list or touch the layout resource. A retry dialog would also work for failures, but it would interrupt the user and do nothing for the empty case. A small helper can build a centred `TextView`, attach an optional tap action and pass it to the adapter, which covers both outcomes.

On success I set the "No favorites yet" placeholder right after `setNewData`, whatever the size of `list`. With `{"data":[]}` the user now sees that text, and with two items they see the two rows as before, because the adapter ignores its empty view when it has data. Setting it every time also replaces a retry message left by an earlier failure, so that message cannot resurface over a genuinely empty result. If `data` is absent, `list` is probably null. It still goes to `setNewData` exactly as today, and the screen then reads as having no favorites.

On failure the toast stays, since it carries the exception's own message, and the placeholder reads "Could not load favorites. Tap to retry." Tapping it calls `favorites()` again. If rows are already loaded when a later request fails, they remain and the placeholder stays hidden. Repeated taps would send several requests at once, so the placeholder disables itself on the first tap. Another failure builds a fresh, enabled one, and a success replaces it. This relies on each request ending in one of the two callbacks, which is probably so but still has to be checked. The no-favorites text gets no tap action, because nothing went wrong there.

The two texts are literals in this class, to keep the work within the activity; moving them into string resources would be a sensible follow-up if the screen is translated. The only new import is `Gravity`. Tests should pin down four things: an empty result shows the no-favorites text, a non-empty result shows only rows, a failure shows the retry text along with the toast, and one tap on that text sends exactly one further request. How the text is centred depends on the height given to the list in the layout, so that needs a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -59,12 +60,35 @@
                     // Replaces the current rows with the fetched list rather than appending to
                     // them.
                     mAdapter.setNewData(list)
+                    // Set on every success, so a retry message from an earlier failure is replaced.
+                    showListPlaceholder("No favorites yet")
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
                     ToastUtil.show(exception.message)
+                    showListPlaceholder("Could not load favorites. Tap to retry.") {
+                        favorites()
+                    }
                 }
             })
+    }
+
+    /**
+     * Sets the text shown in place of the list. The adapter displays it only while it has no
+     * rows, so rows that are already loaded stay on screen.
+     */
+    private fun showListPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = TextView(this)
+        placeholder.text = text
+        placeholder.gravity = Gravity.CENTER
+        if (onTap != null) {
+            placeholder.setOnClickListener {
+                // Ignore further taps; the outcome of this one brings a new placeholder.
+                placeholder.isEnabled = false
+                onTap()
+            }
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     override fun getContentViewLayoutID(): Int {
